Nodes built on UseBufferNode allocate a new MediaSample for every submitted buffer, because subclasses have no way to return one they have finished with. Let subclasses give finished samples back for reuse, without pinning payloads or hoarding samples, to cut garbage on the media path.

In submit, the node first asks freeBuffers for a sample and allocates a new MediaSample only when that yields null. The intent is clearly to reuse samples, but freeBuffers is private and starts empty, and nothing in the class ever puts a sample into it. The poll therefore returns null every time and the allocation always runs. Subclasses cannot correct this themselves, since they have no access to the queue.

I want a protected method, reclaimSample, that a subclass calls once it is done with a sample. Recycling automatically inside sendBuffer looks tempting but would be wrong: that method passes the sample to sourcePort.accept, and the receiver may well keep it after the call returns. Only the subclass can know when nobody holds the sample any longer, so the decision belongs there. The method takes the same object lock that submit holds while polling. It drops the payload reference so an idle sample does not keep a large buffer alive, and it stores at most eight samples, so a burst does not leave a permanently large free list.

Take three buffers submitted one after another, each finished before the next arrives. Under the present lines that makes three MediaSample objects. If the subclass reclaims each one, the first submit allocates and the next two get the same object back. If eight samples are already idle, a ninth reclaimed sample has its buffer cleared and is simply not kept.

Two duties stay with the caller, and I state the less obvious one in the method comment: fields other than buffer are not reset, so a subclass that sets them must clean them up first. Reclaiming a sample twice, or while it is still queued, would let it be handed out while in use. AudioBufferToSample and SampleReaderNode poll, add and send samples today; they keep working unchanged and gain nothing until they opt in, which needs a separate look at when their samples are really finished. A test should pin down that a reclaimed sample comes back on the next submit, that its buffer is null in between, and that the ninth idle sample is dropped.

@@ -44,6 +44,11 @@
    */
   private static final int FLAG_EOS_SIGNALED = (1 << 1);
 
+  /**
+   * Upper bound on the idle samples kept in freeBuffers; any beyond it are left to the collector.
+   */
+  private static final int MAX_FREE_BUFFERS = 8;
+
   private final ArrayDeque<MediaSample<T>> freeBuffers = new ArrayDeque<>();
 
   private final ArrayDeque<MediaSample<T>> pendingBuffers = new ArrayDeque<>();
@@ -97,6 +102,20 @@
     }
   }
 
+  /**
+   * Hands back a sample that nothing else uses any more, so submit can reuse it. Only buffer is
+   * cleared here; a subclass that sets other fields has to reset them before calling this.
+   */
+  protected final void reclaimSample(@NonNull MediaSample<T> sample) {
+    synchronized (this) {
+      sample.buffer = null;
+
+      if (freeBuffers.size() < MAX_FREE_BUFFERS) {
+        freeBuffers.add(sample);
+      }
+    }
+  }
+
   protected final void sendBuffer(@NonNull MediaSample<T> sample) {
     sourcePort.accept(sample);
   }
@@ -109,6 +128,7 @@
     boolean ready;
 
     synchronized (this) {
+      // A sample handed back through reclaimSample is used before a new one is allocated.
       MediaSample<T> sample = freeBuffers.poll();
 
       if (null == sample) {
